The keywords that open and close a table list are spelled out twice when aliases are parsed: once to find the list, and again to strip the keywords from the found text, together with a matching row of blanks. Supporting another keyword means keeping all of these in step by hand. State each keyword group once, with the aliases found for any SQL unchanged.

REGEX_TABLE_ALIAS finds a stretch of SQL that starts with FROM, JOIN or a comma and ends with one of JOIN, WHERE, INNER, LEFT, OUTER, ON or ORDER. The method then has to throw those same words away to be left with tables and aliases, and for that it builds searchList, which repeats the keywords, and replacementList, which is nine single blanks. If someone wanted GROUP to end a list, they would have to touch the regex, the search list and the blanks. Forgetting the blanks makes replaceEach throw an IllegalArgumentException, because the two arrays must have equal length. Forgetting the search list leaves GROUP among the words, where it goes unnoticed only because an odd last word is ignored.

I want the opening and closing groups to be named once each, with both the finding expression and the stripping expression built from them. Moving the two arrays into constants would tidy the method but leave the duplication intact. Splitting on the keywords directly is tempting too, but it would mix two jobs, and the split on a blank already collapses runs of spaces nicely. Since every replacement is the same blank, a single replaceAll says what is meant.

The stripping has to stay as exact as it is now. The closing keywords are only removed when a space stands before them, while FROM, JOIN and the comma are removed anywhere, so the new expression keeps the space in front of the closing group only. JOIN belongs to both groups. With a space before it, that space is now swallowed along with the word, but one blank still takes its place, so the split sees the same words. Both replaceEach and a regex alternation work from left to right without rescanning replaced text, so there is no difference there either.

For the matched text "FROM ITEM I JOIN VENDOR V ON", the present lines give the words ITEM, I, VENDOR, V, and the new ones give the same four, hence ITEM with alias I and VENDOR with alias V. A less flattering case is "FROM ONHAND O WHERE": the " ON" at the start of the table name is stripped today, leaving HAND with alias O. That stays so, because correcting it would change results and deserves its own decision.

While there, I let the pair loop step by two instead of multiplying the index. With five words it still reads positions 0 to 3 and skips the last, as data.length / 2 does now. StatementInterceptor and DeniedFieldsSqlInjector both go through inject, whose signature is untouched. A test should pin the aliases for a comma list, for a join, and for a name such as ONHAND, so that the shared keyword groups cannot shift results unnoticed.

@@ -12,10 +12,23 @@
 {
 
 	/**
+	 * Alternatives that open a list of tables.
+	 */
+	private final static String LIST_START = "FROM|JOIN|,";
+	/**
+	 * Alternatives that end a list of tables.
+	 */
+	private final static String LIST_END = "JOIN|WHERE|INNER|LEFT|OUTER|ON|ORDER";
+	/**
 	 * Expects upper-case input: a FROM, JOIN or comma, then pairs of table and alias, then the
 	 * keyword that ends the list.
 	 */
-	private final static String REGEX_TABLE_ALIAS = "(FROM|JOIN|,)(\\s)+([A-Z0-9_]+(\\s)+[A-Z0-9_]+[,| ]*)+(\\s)+(JOIN|WHERE|INNER|LEFT|OUTER|ON|ORDER)";
+	private final static String REGEX_TABLE_ALIAS = "(" + LIST_START + ")(\\s)+([A-Z0-9_]+(\\s)+[A-Z0-9_]+[,| ]*)+(\\s)+(" + LIST_END + ")";
+	/**
+	 * The parts of a found list that are neither table nor alias. A keyword that ends the list
+	 * only counts after a space, unless it can open one as well.
+	 */
+	private final static String REGEX_LIST_KEYWORD = LIST_START + "| (" + LIST_END + ")";
 	/**
 	 * An alias already registered with this prefix is not overwritten by
 	 * later matches of the same table.
@@ -57,22 +70,15 @@
 
 		if (result) {
 			do {
-				String word = matcher.group();
-				String[] searchList = {
-						"FROM", "JOIN", " WHERE", " INNER", " LEFT", " OUTER", " ON", " ORDER", ","
-				};
-				String[] replacementList = {
-						" ", " ", " ", " ", " ", " ", " ", " ", " "
-				};
-				word = StringUtils.replaceEach(word, searchList, replacementList);
+				String word = matcher.group().replaceAll(REGEX_LIST_KEYWORD, " ");
 				String[] data = StringUtils.split(word, " ");
 				// Words are read in pairs of table and alias; an odd word left at the end is
 				// ignored.
-				for (int i = 0; i < data.length / 2; i++) {
+				for (int i = 0; i + 1 < data.length; i += 2) {
 					// The first string is table name
-					String tableName = data[i * 2];
+					String tableName = data[i];
 					// The second string is alias
-					String alias = data[i * 2 + 1];
+					String alias = data[i + 1];
 					// An alias starting with "main_" stays in place once set, so a later join of
 					// the same table does not take it over.
 					if (StringUtils.isNotEmpty(alias) && !StringUtils.startsWithIgnoreCase(tableAlias.get(tableName), ATTR_MAIN_ALIAS_PREFIX)) {
